Several tests here prove that the server refuses a bad request by looking only at the error text. A server that answers with the right message but has already stored the record, disabled the group or moved the field would still pass. After a refused create, publish, disable, reorder or settings save, the tests should also confirm through the ordinary read endpoints that the data is what it was before. They should show too that a group or function code sent in a refused create can still be used afterwards. No existing check may be lost.

The refusals in this class follow one pattern: the request goes through `call`, `error` hands back the message, and in most cases the assertion looks for a fragment such as 已发布 or 必填. That pins the message, which matters to the person reading it. It says nothing about the database. A service that writes first and validates afterwards, without rolling back, gives exactly the same answer as one that validates first.

The record case shows the gap most clearly. A create with only `{"amount":5}` is refused because the required name is missing, and the next thing the test does is page with a lower bound of 100 on the amount. The comment there explains that 120 passes and 80 does not, so the total is 1. If the refused record had been stored after all, its amount of 5 would also fall below 100 and the total would still be 1. That filtered page gives the same green result for a correct server and for one that keeps a broken record.

Reading the titles right after the refusal separates the two. For a correct server the unfiltered page holds 华东电力 and 西南水务 and nothing else. For the faulty server a third entry appears, probably with an empty title since the name is absent, and an exact match on two titles fails. I compare without regard to order, because the default sort of the record page is not what this test is about.

The group case hides a fault in a similar way. The disable is refused while the group holds a published function, then the function is archived and the disable is sent again, this time expecting success. If the first call had switched the group off despite its error, the second would probably succeed just the same. So between the two I want the group's `enabled` value to read 1 and the function's status to read `published`. The second half matters as well: a server that archived the function as a side effect of the attempt would otherwise go unnoticed, since the test archives it itself a moment later.

The comment above that disable says the archiving happens on the next line. Once a read stands between the two calls that is no longer true, so the wording has to become one that does not depend on line positions.

For publishing, the refused attempt on a function without fields is followed by creating a field and renaming the function. Nothing in between asks for the status. I read it straight away and expect `draft`, and I also expect the draft filter to return two cards, because the group's second function has not been published at that point. The two reads probably take different paths through the service, one by id and one by status, so together they are a little stronger than either alone.

The reorder refusal is the last statement in its test, so nothing at all follows it. The order has just been set to `status` first, and then a list holding only the title field is sent and refused. If the server applied that list before counting it, the title field would probably move to the front, and today nobody would know. Here the comparison has to respect order: `status`, then `order_no`, exactly.

The artifact collection without a storage id has the same shape: an error naming the key, and then the test ends. The function already holds one report, titled 第12周, so an exact match on that single title says both that the good record is still there and that no empty one has joined it.

For system parameters, two saves are refused, one with the value `maybe` and one with the key `no.such.key`. I read the list once after both. It must contain neither text, and it must still carry `codemode.max-tool-calls` with the value 12. That last part has to be checked before the existing save with an empty value, because that call changes the very entry I want to see preserved. I leave out a batch that mixes a valid and an invalid entry, since whether such a batch is refused as a whole still has to be checked in the service.

One further consequence of a half-finished create deserves its own test. If a refused request leaves a row behind, its code is probably taken, and a user who corrects the mistake and sends the same code again gets a second error. So I send a third-level group with the code `parts`, see it refused, check that the tree still ends at the second level, and then create `parts` directly under the top group. The same goes for a function with the code `repairs`: refused with the kind `TABLE`, absent from the group's list, accepted as `STRUCTURED`. I keep this apart from the lifecycle tests, because extra groups there would disturb the sizes and positions they assert.

I considered checking with direct SQL through `jdbc`. It would be the strictest look at the tables, but the header reserves SQL for what the API does not expose, and status, order, titles and parameters are all exposed. The read endpoints are also what users see. I also considered one wrapper that compares a snapshot before and after each refusal. It would be shorter at the call sites, yet a failure would show two blobs of JSON instead of the one value that moved, and volatile values in the responses might upset it.

What I do want to share is the reading itself. Function status is needed in three tests, record titles in two places, and the field codes read far better as a list of strings than as indexed nodes. Three small private methods at the end of the class cover that. For the lists I rely on `findValuesAsText` from Jackson, which is already in use here and returns the values in array order, so no new import is needed. It searches nested objects too, but the data these tests store has no inner key called `title` or `fieldCode`.

There are edge cases in the tree check. A leaf group may come back with an empty `children` array, with null or without the property at all, and I do not want to fix that choice in a test. `path` followed by `size()` gives 0 in all three cases, so the assertion says only that nothing hangs below the second level. At the first level I do require exactly one node and exactly one child.

None of this touches production behaviour, and every existing assertion stays. The file header should mention the habit of reading back after a refusal, so whoever writes the next negative case follows it. If one of the new checks fails on the first run, I would look at the service's transaction boundaries before doubting the expectation, because in each case the user has been told that the request did not go through.

@@ -4,7 +4,8 @@
  * publish, archive, disable and delete calls, so the steps within a test run in lifecycle order. A
  * function without a field cannot be published, and a group holding a published function cannot be
  * disabled. Direct SQL checks what the API does not expose, such as a stored spec strength and the
- * number of org_config rows.
+ * number of org_config rows. A test that has a create, publish, disable, reorder or save refused also
+ * reads the data back, because the error text alone does not show that nothing was stored or changed.
  */
 package com.telletro.infra.harness.business;
 
@@ -63,9 +64,13 @@
         ok(call(post("/api/infra/harness/businessField/create"), body("functionId", function, "fieldCode", "title",
                 "fieldName", "标题", "fieldType", "TEXT", "isTitle", 1)));
         ok(call(put("/api/infra/harness/businessFunction/publish/" + function), null));
-        // The disable fails while the group holds a published function; archiving it on the next
-        // line removes that obstacle.
+        // The disable fails while the group holds a published function; archiving it further down
+        // removes that obstacle.
         assertThat(error(call(put("/api/infra/harness/businessGroup/disable/" + childId), null))).contains("已发布");
+        // The refusal changes neither side: the group is still enabled and the function still
+        // published.
+        assertThat(ok(call(get("/api/infra/harness/businessGroup/detail/" + childId), null)).path("data").path("enabled").asInt()).isEqualTo(1);
+        assertThat(storedStatus(function)).isEqualTo("published");
         ok(call(put("/api/infra/harness/businessFunction/archive/" + function), null));
         ok(call(put("/api/infra/harness/businessGroup/disable/" + childId), null));
         assertThat(ok(call(get("/api/infra/harness/businessGroup/tree"), null)).path("data").get(0)
@@ -96,6 +101,10 @@
 
         // 没有字段的功能发不出去
         assertThat(error(call(put("/api/infra/harness/businessFunction/publish/" + id), null))).isNotBlank();
+        // The refused publish leaves the status alone, so both functions of the group are still
+        // drafts.
+        assertThat(storedStatus(id)).isEqualTo("draft");
+        assertThat(ok(call(get("/api/infra/harness/businessFunction/list").param("status", "draft"), null)).path("data")).hasSize(2);
         ok(call(post("/api/infra/harness/businessField/create"), body("functionId", id, "fieldCode", "device",
                 "fieldName", "设备", "fieldType", "TEXT", "isTitle", 1)));
         ok(call(put("/api/infra/harness/businessFunction/update"), body("id", id, "functionName", "设备巡检单")));
@@ -165,6 +174,8 @@
         JsonNode list = ok(call(get("/api/infra/harness/businessField/list").param("functionId", function), null)).path("data");
         assertThat(list.get(0).path("fieldCode").asText()).isEqualTo("status");
         assertThat(error(call(post("/api/infra/harness/businessField/reorder/" + function), List.of(title)))).contains("全部 2 个");
+        // The refused list moves nothing: the title field named in it does not come to the front.
+        assertThat(storedFieldCodes(function)).containsExactly("status", "order_no");
     }
 
     @Test
@@ -178,6 +189,9 @@
         // fails.
         assertThat(error(call(post("/api/infra/harness/businessRecord/create"),
                 body("functionId", function, "dataJson", "{\"amount\":5}")))).contains("必填");
+        // Read without a filter, because the amount filter below would hide a stored record with
+        // amount 5.
+        assertThat(storedTitles(function)).containsExactlyInAnyOrder("华东电力", "西南水务");
 
         // A filter with only a value acts here as a lower bound: amount 120 passes 100, 80 does
         // not, so the total is 1.
@@ -222,6 +236,8 @@
         // Without a storageId the collect call is refused, and the error names that key.
         assertThat(error(call(post("/api/infra/harness/businessRecord/collectArtifact"), body("functionId", reports))))
                 .contains("storageId");
+        // Only the report collected above is on file; the refused call adds no empty record.
+        assertThat(storedTitles(reports)).containsExactly("第12周");
     }
 
     @Test
@@ -290,7 +306,62 @@
                 List.of(body("configKey", "codemode.enabled", "configValue", "maybe"))))).contains("true 或 false");
         assertThat(error(call(post("/api/infra/harness/systemConfig/saveConfigs"),
                 List.of(body("configKey", "no.such.key", "configValue", "1"))))).contains("未知的系统参数");
+        // Neither refused entry reaches the list, and the value saved before them is kept.
+        assertThat(ok(call(get("/api/infra/harness/systemConfig/list"), null)).path("data").toString())
+                .doesNotContain("\"configValue\":\"maybe\"")
+                .doesNotContain("no.such.key")
+                .contains("\"configKey\":\"codemode.max-tool-calls\",\"configValue\":\"12\"");
         // An empty value for a known key is accepted.
         ok(call(post("/api/infra/harness/systemConfig/saveConfigs"), List.of(body("configKey", "codemode.max-tool-calls", "configValue", ""))));
     }
+
+    /**
+     * A code sent in a refused create is not used up: the corrected request may send it again.
+     */
+    @Test
+    void refusedCodesStayFree() throws Exception {
+        String topId = ok(call(post("/api/infra/harness/businessGroup/create"),
+                body("groupName", "售后服务", "groupCode", "service"))).path("data").path("id").asText();
+        String childId = ok(call(post("/api/infra/harness/businessGroup/create"),
+                body("groupName", "维修", "groupCode", "repair", "parentId", topId))).path("data").path("id").asText();
+        assertThat(error(call(post("/api/infra/harness/businessGroup/create"),
+                body("groupName", "配件", "groupCode", "parts", "parentId", childId)))).contains("只做两级");
+        // The tree still ends at the second level, with the one child created above.
+        JsonNode tree = ok(call(get("/api/infra/harness/businessGroup/tree"), null)).path("data");
+        assertThat(tree).hasSize(1);
+        JsonNode children = tree.get(0).path("children");
+        assertThat(children).hasSize(1);
+        assertThat(children.get(0).path("children").size()).isZero();
+        // One level higher the same code is accepted.
+        assertThat(ok(call(post("/api/infra/harness/businessGroup/create"),
+                body("groupName", "配件", "groupCode", "parts", "parentId", topId))).path("data").path("groupCode").asText())
+                .isEqualTo("parts");
+
+        assertThat(error(call(post("/api/infra/harness/businessFunction/create"),
+                body("groupId", childId, "functionName", "维修单", "functionCode", "repairs", "kind", "TABLE")))).isNotBlank();
+        assertThat(ok(call(get("/api/infra/harness/businessFunction/list").param("groupId", childId), null)).path("data").size())
+                .isZero();
+        // With a valid kind the same function code goes through.
+        String function = ok(call(post("/api/infra/harness/businessFunction/create"),
+                body("groupId", childId, "functionName", "维修单", "functionCode", "repairs", "kind", "STRUCTURED")))
+                .path("data").path("id").asText();
+        assertThat(storedStatus(function)).isEqualTo("draft");
+    }
+
+    /** The status of a function as its detail endpoint returns it now. */
+    private String storedStatus(String functionId) throws Exception {
+        return ok(call(get("/api/infra/harness/businessFunction/detail/" + functionId), null)).path("data").path("status").asText();
+    }
+
+    /** The codes of a function's enabled fields, in the order the list endpoint returns them. */
+    private List<String> storedFieldCodes(String functionId) throws Exception {
+        return ok(call(get("/api/infra/harness/businessField/list").param("functionId", functionId), null))
+                .path("data").findValuesAsText("fieldCode");
+    }
+
+    /** The titles on the first, unfiltered page of a function's records. */
+    private List<String> storedTitles(String functionId) throws Exception {
+        return ok(call(post("/api/infra/harness/businessRecord/page"), body("functionId", functionId)))
+                .path("data").path("records").findValuesAsText("title");
+    }
 }
